When a local audio lookup by task UUID goes wrong, for instance because reading the local file record throws, whoever asked never hears back. The callback is documented as being called once, yet in that case it is not called at all, and the exception escapes into the executor that runs the lookup. A screen waiting for the answer can stay undecided, or the app can go down. A failed lookup should be answered like a missing file, with null, and should leave a warning in the log. Exceptions thrown by the callback itself must not be hidden.

The header comment promises that queryLocalAudio calls the callback once, with null when no file exists. The body keeps that promise only on the good paths. It calls localFileByTaskUuid, and then builds the MinutesLocalAudio inside the argument of callback.onResult. If the lookup throws, or if a getter or the MinutesLocalAudio constructor throws while the argument is being evaluated, onResult is never entered. The requester gets neither a recording nor a null.

The exception does not reach the requester either. According to the header, findByTaskUuid only schedules the work and returns, so by the time something fails its caller has moved on. The exception leaves the task on the executor's thread, and with a plain execute on a thread pool that means the uncaught exception handler, which on Android normally ends the process. The minutes detail view model builds this source with the default executor, so this is the ordinary route and not an exotic one. Losing an optional local copy of the audio should not cost that much.

Two inputs show the difference. Suppose task "a1" makes localFileByTaskUuid throw an IllegalStateException. Today onResult is called zero times and the exception leaves queryLocalAudio; afterwards a warning carrying the exception is logged and onResult(null) is called once. Suppose task "b2" has a local file with path "/rec/b2.opus" and size 2048. Today onResult receives a MinutesLocalAudio with "b2", that path and 2048, and it receives the same afterwards, because the constructor arguments and their order do not change. A task without a local file still gives null, with no warning.

The tempting small fix is to wrap the whole body, callback included, in one try and call onResult(null) from the catch. That breaks the promise in the other direction: if onResult accepts a recording and then throws, it is called a second time with null, and a defect in the callback is disguised as a failed lookup. So I compute the result first, inside the try, and call onResult after it, in a single place. An exception from the callback still propagates exactly as it does now. Moving the lookup and the mapping into a private method, lookUpLocalAudio, keeps the guarded part to one line and makes that boundary easy to see.

I catch Exception and not just RuntimeException. The call to localFileByTaskUuid compiles here without any handling, so it declares no checked exception, but if the implementation is Kotlin, which is probable given the surrounding code, it can throw an IOException without declaring it. Errors such as OutOfMemoryError stay uncaught, since answering "no file" would be the wrong response to them. The getClass checks on the three arguments stay ahead of the try, so a null argument still fails loudly as a programming mistake.

Answering null means the callback cannot tell a failed lookup from a missing file. A separate error signal would need a change to MinutesLocalAudioCallback, which other implementations probably rely on, and the sensible reaction to both cases is likely the same: carry on without local audio. The distinction still matters to whoever diagnoses a missing recording, so the failure is logged with its stack trace. I use java.util.logging because it is in the standard library and also works in a plain JVM test. The message leaves out the task UUID, as the exception is the useful part.

One visible consequence needs stating: queryLocalAudio is public and static, so code that calls it directly and expects a lookup exception will now see null through the callback. That matches the documented contract, and the header comment has to say that null also covers failure.

Tests should use an executor that runs tasks directly and pin three things. A throwing lookup gives exactly one onResult(null) and no exception from the call. A found file gives one result with every field carried over. A callback that throws on a found file is called once only, and its exception comes out of the call.

@@ -2,7 +2,8 @@
  * Looks up a locally stored recording by task UUID and reports it as a MinutesLocalAudio.
  * findByTaskUuid only schedules the work on the configured executor and returns. queryLocalAudio
  * then asks the Dinger instance for the file and calls the callback once, with null when no file
- * exists.
+ * exists or when the lookup fails. A failed lookup is logged as a warning and does not reach the
+ * executor; an exception thrown by the callback itself does.
  */
 package com.obtaren.qwnote.dinger.detail;
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.annotation.NonNull;
@@ -25,6 +28,8 @@
 public final class DingerMinutesLocalAudioSource implements MinutesLocalAudioSource {
     @NonNull
     private static final Companion Companion = new Companion(null);
+
+    private static final Logger LOGGER = Logger.getLogger(DingerMinutesLocalAudioSource.class.getName());
 
     /**
      * One worker thread shared by every instance built with the default executor, so their lookups
@@ -74,13 +79,35 @@
         }
     }
 
+    /**
+     * Runs one lookup on the calling thread and calls the callback once with its outcome. A lookup
+     * that throws is reported as null, the same as a missing file.
+     */
     public static void queryLocalAudio(DingerMinutesLocalAudioSource source, String taskUuid, MinutesLocalAudioCallback callback) {
         source.getClass();
         taskUuid.getClass();
         callback.getClass();
-        // The result copies the local file's path, size, device and account identity and
-        // encryption flag, and carries the requested taskUuid.
-        DingerLocalMinutesFile localFile = source.dinger.localFileByTaskUuid(taskUuid);
-        callback.onResult(localFile != null ? new MinutesLocalAudio(taskUuid, localFile.getPath(), localFile.getSizeBytes(), localFile.getDeviceId(), localFile.getFileId(), localFile.getFid(), localFile.getAccountType(), localFile.getAccountId(), localFile.isEncrypted()) : null);
+        MinutesLocalAudio localAudio;
+        try {
+            localAudio = source.lookUpLocalAudio(taskUuid);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Local audio lookup failed, reporting no local audio", e);
+            localAudio = null;
+        }
+        // Kept outside the try: a callback that throws must not be called a second time with null.
+        callback.onResult(localAudio);
+    }
+
+    /**
+     * Returns the local recording of the task, or null when there is none. The result copies the
+     * local file's path, size, device and account identity and encryption flag, and carries the
+     * requested taskUuid.
+     */
+    private MinutesLocalAudio lookUpLocalAudio(String taskUuid) {
+        DingerLocalMinutesFile localFile = dinger.localFileByTaskUuid(taskUuid);
+        if (localFile == null) {
+            return null;
+        }
+        return new MinutesLocalAudio(taskUuid, localFile.getPath(), localFile.getSizeBytes(), localFile.getDeviceId(), localFile.getFileId(), localFile.getFid(), localFile.getAccountType(), localFile.getAccountId(), localFile.isEncrypted());
     }
 }
